The status bar's parts can only be set when it is built, apart from the right-click menu, which can show or hide the heap view and the progress label. There is no menu item for the progress bar at all, so an application that starts with it cannot hide it. An application also cannot turn the heap view or progress label on or off from code later. Mergelists, for example, starts with most parts hidden. The user should be able to toggle the progress bar from the menu, and code should be able to show, hide and query the heap view, progress label and progress bar at any time.

Today the status bar keeps four flags: mShowFind, mShowHeap, mShowProgressLabel and mShowProgressBar. The constructor sets them and doGui then builds the components. updateGui applies the flags by calling setVisible on the find panel, progress label, progress bar and heap view. After construction only two of these flags can change. The popup built in showPopup has check boxes for the heap view and the progress label, whose "view_heap" and "view_progress" commands update the flags in actionPerformed. It also has a find-panel item that toggles the find panel's full view rather than mShowFind. The comment in updateGui says it plainly: mShowProgressBar is only set by the constructor, since the popup offers no item for it.

That leaves two gaps. A user cannot hide the progress bar, even though it is the widest fixed part of the bar after the label. And no application code can change any of the visibility flags after construction, because they are private and have no accessors. Mergelists builds its bar with the find panel, progress label and heap view hidden and only the progress bar shown. If it later wants to show the label, or a caller wants to ask whether the heap view is on, there is no way to do it short of faking a popup event.

The popup gap has an obvious fix that follows the existing pattern. showPopup gets a fourth check box, "Show progress bar", selected from mShowProgressBar, with its own action command and this panel as listener. actionPerformed gets a matching branch that reads the check box state, stores it in mShowProgressBar, calls updateGui and calls notifyAction, just as the "view_progress" branch does. I give it the command "view_progressbar". Because actionPerformed compares commands with equals, it cannot be mistaken for "view_progress". The comment at the top of actionPerformed says every branch casts the source to JCheckBoxMenuItem, and that stays true, because the new command comes only from the new check box.

For the programmatic side I add three pairs of public methods next to getFindPanel: setHeapVisible and isHeapVisible, setProgressLabelVisible and isProgressLabelVisible, setProgressBarVisible and isProgressBarVisible. Each setter stores the flag and calls updateGui, so all visibility still goes through one method and the popup and the code paths cannot disagree. Each getter returns the flag. The popup reads the same flags when it is rebuilt on each trigger, so a change made from code shows up in the check boxes the next time the menu opens.

I considered letting the setters call setVisible on the component directly. That would bypass the flags, and the popup would then show stale check marks, since showPopup reads mShowHeap, mShowProgressLabel and now mShowProgressBar, not the components. Routing everything through the flags and updateGui avoids that. I also considered letting callers reach the components themselves, by exposing mProgressBar, for example. That would spread layout knowledge into every application and break the rule that the status bar owns its own parts.

I leave the find panel alone on purpose. Its popup item toggles full view through mFindPanel.toggleView, and the comment in actionPerformed explains that mShowFind only decides whether the panel and its menu item exist. MScanAppFrame already reaches the find panel through getFindPanel and calls toggleView on it directly, so a caller has that route already. A setter for mShowFind would also have to decide what happens to the menu item and to toggleView, which is a different question from the one being solved here.

The setters do not call notifyAction. The popup branches notify listeners because a user action happened that the frame may want to record. A setter call comes from code that already knows what it did, and echoing it as an ActionEvent would need a made-up source and command. The new popup branch does notify, like its siblings, so the parent frame sees "view_progressbar" through panelAction. A listener that switches on command strings probably ignores commands it does not know, but I still need to check that in the frame.

The comment in updateGui becomes false and has to change. It will now say that each flag starts from the constructor and may later change through the popup or the public visibility setters. The class Javadoc also gets a sentence saying the heap view, progress label and progress bar can be shown or hidden from the status bar's popup menu or from code, so the feature can be found from the class description.

Edge cases are few. Calling a setter with the value the flag already has just reapplies the same visibility, which is harmless. The setters work before or after the frame is shown. doGui finishes with updateGui, so every component exists before any public method can run, and updateGui never meets a null field. Hiding the progress bar does not stop setValue, setStatus or setIndeterminate from working. They keep updating the hidden bar's model, and showing it again shows the current state. That matters for MScanWorker, which drives the bar regardless of its visibility, and for getValue, which must keep returning the model value or -1 whether the bar is shown or not.

For an example, take the Mergelists bar, built with showFind false, showProgressLabel false, showProgressBar true and showHeap false. Today its popup shows two items, "Show heap panel" unchecked and "Show progress label" unchecked, and the progress bar stays visible for the life of the frame. With the change the popup shows three items, the third being "Show progress bar" checked. Unchecking it fires "view_progressbar", sets mShowProgressBar to false and hides the bar through updateGui. Reopening the popup shows it unchecked. If Mergelists instead calls setProgressLabelVisible(true), mShowProgressLabel becomes true, the 170 by 20 label appears in its fixed slot, isProgressLabelVisible returns true, and the next popup shows "Show progress label" checked.

A test should build a status bar with known flags and check that each getter returns the constructor value. Calling each setter should then change both the getter result and the matching component's isVisible. Firing an ActionEvent with command "view_progressbar" whose source is a JCheckBoxMenuItem should give the same result for the progress bar as setProgressBarVisible. A further check should confirm that setValue and getValue still round-trip while the bar is hidden, and that "view_progress" still changes only the label.

@@ -23,6 +23,8 @@
  * Status bar to be placed at the bottom of MScan application frame.
  * <p>Contains a search/selection panel and status label and progress bar 
  * for displaying progress status.
+ * <p>The heap view, progress label and progress bar can be shown or hidden
+ * from the status bar's popup menu or from code after construction.
  */
 
 public final class MScanStatusPanel
@@ -94,6 +96,10 @@
             mShowProgressLabel = ((JCheckBoxMenuItem)actionEvent.getSource()).isSelected();
             this.updateGui();
             notifyAction(this, actionEvent);
+        } else if (actionEvent.getActionCommand().equals("view_progressbar")) {
+            mShowProgressBar = ((JCheckBoxMenuItem)actionEvent.getSource()).isSelected();
+            this.updateGui();
+            notifyAction(this, actionEvent);
         } else {
             super.actionPerformed(actionEvent);
         }
@@ -245,10 +251,57 @@
         return mFindPanel;
     }
     /**
+     * Shows or hides the panel with memory allocation display.
+     * @param visible flag indicating if the heap panel is visible
+     */
+    public void setHeapVisible(boolean visible) {
+        mShowHeap = visible;
+        this.updateGui();
+    }
+    /**
+     * Returns whether the panel with memory allocation display is visible.
+     * @return true if the heap panel is visible
+     */
+    public boolean isHeapVisible() {
+        return mShowHeap;
+    }
+    /**
+     * Shows or hides the progress label.
+     * @param visible flag indicating if the progress label is visible
+     */
+    public void setProgressLabelVisible(boolean visible) {
+        mShowProgressLabel = visible;
+        this.updateGui();
+    }
+    /**
+     * Returns whether the progress label is visible.
+     * @return true if the progress label is visible
+     */
+    public boolean isProgressLabelVisible() {
+        return mShowProgressLabel;
+    }
+    /**
+     * Shows or hides the progress bar.
+     * <br>A hidden progress bar still keeps its value and mode.
+     * @param visible flag indicating if the progress bar is visible
+     */
+    public void setProgressBarVisible(boolean visible) {
+        mShowProgressBar = visible;
+        this.updateGui();
+    }
+    /**
+     * Returns whether the progress bar is visible.
+     * @return true if the progress bar is visible
+     */
+    public boolean isProgressBarVisible() {
+        return mShowProgressBar;
+    }
+    /**
      * Sets GUI to current configuration.
      */
     private void updateGui() {
-        // mShowProgressBar is only set by the constructor, since the popup offers no item for it.
+        // Each flag starts from the constructor and may later change through the popup or the
+        // public visibility setters.
         mFindPanel.setVisible(mShowFind);
         mProgressLabel.setVisible(mShowProgressLabel); 
         mProgressBar.setVisible(mShowProgressBar);
@@ -355,6 +408,12 @@
         mi.addActionListener(this);
         popup.add(mi);
 
+        mi = new JCheckBoxMenuItem("Show progress bar");
+        mi.setSelected(mShowProgressBar);
+        mi.setActionCommand("view_progressbar");
+        mi.addActionListener(this);
+        popup.add(mi);
+
         popup.show(this, x, y);
     }
 }
